The video player screen loses the viewer's place. Rotating the device rebuilds the screen and the video starts over from the beginning. Leaving the app can have the same effect, because the platform player may be released while the screen is hidden: when it is prepared again, playback restarts at zero and even starts by itself if the viewer had paused. The screen should keep where playback stood, and whether it was running, across leaving and returning and across recreation. A video the viewer paused should stay paused.

Today the screen does the minimum. onCreate hands the checked "videoPath" to the VideoView, and the OnPreparedListener hides the cover and calls start. onPause only calls pause, with a comment saying that returning does not resume by itself. No position is stored anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That causes two separate losses. The first is configuration change. A rotation destroys the activity, onDestroy calls stopPlayback, and the new instance calls setVideoPath again. onPrepared then starts from 0, so everything watched so far is thrown away.

The second is less obvious. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens once the screen is stopped. When the surface comes back it opens the same path again and fires the OnPreparedListener a second time. Our listener calls start unconditionally. So a viewer who pauses at some point, switches apps and comes back gets the video from the beginning, playing, even though they had paused it. The "does not resume by itself" comment is only true when the player survives the pause, for example when a dialog covers the screen.

My plan is to keep two pieces of state in the activity: mResumePosition in milliseconds, and mResumePlaying, which starts as true because a fresh screen should play on its own as it does now. onPause records both values before it pauses. onSaveInstanceState writes them to the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onPrepared then seeks to mResumePosition when it is above 0, and starts only when mResumePlaying is set.

onSaveInstanceState copies the stored fields and never reads the VideoView. Depending on the platform version it can run after onStop, and by then the surface may already be gone and the player released. In that case VideoView.getCurrentPosition would answer 0 and overwrite the good value. The moment the player is certainly still alive is onPause, so that is the place to sample.

onPause has its own edge case: the screen may be left while the video is still loading. In that state VideoView reports a duration of -1 and a position of 0, and isPlaying is false. Sampling it blindly would turn mResumePlaying off, and a video the viewer never saw would then come up paused. I therefore guard the sampling with getDuration() > 0, which is VideoView's own test for being in a playback state. If the player is not prepared, the earlier values stay as they are. The same guard covers a pause that arrives after a release but before the new preparation. I considered a separate prepared flag set in onPrepared instead. But nothing clears such a flag when the surface releases the player, and the duration check is already the truth.

For the result to be consistent, the case where the player survives also needs handling. Otherwise a playing video covered by a dialog would stay paused, while the same video after a trip to the background would resume. So onResume restarts playback when mResumePlaying is set and getDuration() > 0. On the first onResume after onCreate, and after a release, the duration is still -1, so nothing happens there and onPrepared takes over. The old onPause comment becomes false and has to be rewritten, the onPrepared comment needs the same treatment, and the class comment gains a sentence about the kept state. The "thuml" and "videoPath" extras, the error handling and the progress dialog stay untouched, so the screens that launch this activity need no change.

Two examples. A viewer is at 42000 ms and playing, then rotates. Today the new instance starts at 0 and plays. With the new lines, onPause stores 42000 and true, the Bundle carries them, and onPrepared seeks to 42000 and starts. In the second example the viewer pauses at 10000 ms, goes home and comes back after the surface was destroyed. Today the re-prepared player starts from 0 and plays. With the new lines onPause stores 10000 and false, onResume does nothing because the duration is -1, and onPrepared seeks to 10000 without starting. The cover is hidden, so the paused frame shows and the media controller can continue from there.

A test should cover three cases. Recreating the activity after some playback preserves the position, within seek granularity. A pause before preparation does not stop the first automatic start. A paused video that goes through a surface release comes back paused at its position. It should also check that a video that finished restores near its end without playing, which follows from isPlaying being false at completion.

@@ -18,7 +18,8 @@
 /**
  * Plays the "videoPath" extra (a URL or a local file) with the platform player. The "thuml"
  * thumbnail covers the player until the video is ready; the progress dialog shown meanwhile can be
- * cancelled on this screen (see BaseActivity).
+ * cancelled on this screen (see BaseActivity). Where playback stood, and whether it was running, is
+ * kept when the screen is left and returned to or recreated.
  */
 public class AliVcMediaPlayerActivity extends BaseActivity {
 
@@ -33,11 +34,27 @@
     private ImageOptions options = new ImageOptions.Builder().setConfig(Bitmap.Config.RGB_565)
             .setUseMemCache(true).setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback was running when the screen was last left; true until the viewer pauses.
+     */
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alivc_media_player_layout);
         UovBaseUtils.inject(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // checkUrl prefixes a server path with the API base and leaves an existing local file as
         // it is; the video path below is handled the same way.
@@ -48,10 +65,17 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts on its own once prepared, and the cover is then hidden.
+                // Once prepared, playback continues from the remembered position (the beginning the
+                // first time) and starts on its own unless it had been paused when the screen was
+                // left; the cover is then hidden.
                 dismissProgressDialog();
                 mIvCover.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -73,9 +97,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; returning to the screen does not resume by itself, and the media controller
-        // can restart playback.
+        // The position and playing state are only read while the player is prepared (getDuration
+        // is -1 otherwise), so leaving during loading keeps the earlier values. The player may be
+        // released while the screen is hidden, so they are taken here rather than read later.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is restarted here if it was playing; a released or
+        // recreated one picks the kept state up again in onPrepared.
+        if (mResumePlaying && mVideoView.getDuration() > 0) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
